A BookBuilder created with a parent starts with null in all twelve of its string fields, while one created without a parent starts with empty strings. Any code that builds or reads such a builder before setting every string can pick up a null. Both ways of creating the builder should start from the same empty text values, with numbers and flags starting as they do now.

The two constructors disagree about the starting state. The no-argument one assigns "" to twelve string fields, from title_ to detail_, in its body. The comment above those assignments admits that the parent constructor leaves the same fields null until set. The cause is where the defaults live: they belong to one constructor's body, and the declarations themselves carry no initial value, so any other constructor falls back to Java's null for a String.

That matters because the fields are public and, as the comment over them says, mergeFromEvent and n read them directly. With new BookBuilder(parent) and only title_ set to "Atlas", kind_, source_ and the other nine strings are still null, and n has nothing better to hand on. A null there probably surfaces later as a NullPointerException in whatever treats the text as a string, far from the place that made the builder. Book already works around this: after new BookBuilder(parent) it assigns "" to all twelve fields by hand. Any other place that uses the parent form has to remember the same ritual.

I want the defaults on the declarations. Repeating the twelve assignments in the second constructor would also work, but it leaves two lists to keep in step, and a string field added later could miss one of them, which is the very weakness here. A shared setup method called from both constructors is better than that, yet still separates a field from its default. With an initialiser on each declaration, no constructor can skip it. Java runs field initialisers straight after the super call, so the no-argument constructor gives the same values at the same point as today: title_ is "" before and after, and so is detail_. For the parent form, kind_ in the example above goes from null to "".

The numeric and boolean fields need nothing, since 0 and false are already the intended starting values and do not depend on the constructor. The assignments in Book become redundant but stay harmless, because they write the value the fields already hold, so I leave them alone. The one ordering point to check is that the base constructor does not itself fill these strings when given a parent, since an initialiser would then overwrite them; that is unlikely, as they are declared in this class. The reference to Book.DEFAULT_INSTANCE stays in the no-argument constructor. Two comments need care: the one describing the null behaviour goes, and the one over the fields, which speaks only of Java defaults, has to mention the strings.

A test should create a builder through each constructor and check that all twelve strings equal "" and that count_, enabled_ and timestamp_ are 0, false and 0. A second case should set only title_ on a builder made with a parent, call n, and check that the resulting author is empty and not null.

@@ -19,19 +19,6 @@
 
   public BookBuilder() {
     super(null);
-    // Strings start as "" here; the parent constructor below leaves them null until set.
-    title_ = "";
-    kind_ = "";
-    source_ = "";
-    target_ = "";
-    owner_ = "";
-    region_ = "";
-    host_ = "";
-    path_ = "";
-    url_ = "";
-    label_ = "";
-    summary_ = "";
-    detail_ = "";
     // Makes sure the Book class is initialized.
     Book defaultInstance = Book.DEFAULT_INSTANCE;
   }
@@ -288,7 +275,8 @@
 
 
   /**
-   * Public fields start at Java defaults (0, false); mergeFromEvent and n read them directly.
+   * Public strings start as "" whichever constructor runs, and the other public fields at Java
+   * defaults (0, false); mergeFromEvent and n read them directly.
    */
   public int count_;
 
@@ -296,17 +284,17 @@
 
   public boolean enabled_;
 
-  public String title_;
-
-  public String kind_;
-
-  public String source_;
-
-  public String target_;
-
-  public String owner_;
-
-  public String region_;
+  public String title_ = "";
+
+  public String kind_ = "";
+
+  public String source_ = "";
+
+  public String target_ = "";
+
+  public String owner_ = "";
+
+  public String region_ = "";
 
   public long startTime_;
 
@@ -314,23 +302,23 @@
 
   public int priority_;
 
-  public String host_;
-
-  public String path_;
-
-  public String url_;
+  public String host_ = "";
+
+  public String path_ = "";
+
+  public String url_ = "";
 
   public boolean visible_;
 
   public boolean active_;
 
-  public String label_;
+  public String label_ = "";
 
   public boolean locked_;
 
-  public String summary_;
-
-  public String detail_;
+  public String summary_ = "";
+
+  public String detail_ = "";
 
   public long timestamp_;
 }
